RpcErrorCodeMap does not reliably honour the class name a caller passes with an error code. If the named class does not define that code, the lookup quietly uses whichever class is listed first. The caller then gets another constants class's meaning for the same number, for example an IReturnCode description when asking about IMService. A short class name such as "DeliverErrorCodes" is also never recognised, so code 1 comes back as the IMService meaning. The lookup should accept the fully qualified or the simple class name. It should return no description when the named class does not define the code. Passing no class name should behave as it does today.

The whole point of passing a class name to getCodeDesc or getCodeResKey is to say which constants class a number came from. The same number can mean different things in different classes. Code 1 is registered for both com.rex.protocol.rpc.IMService and com.rex.im.constants.DeliverErrorCodes, and -3 for both RpcErrorCodeConstant and IReturnCode. getCodeKey is where that choice is made, so that is where the problem lives.

Today getCodeKey fetches the array for the code and starts with key = pkArray[0]. It then walks the array and replaces the key only when an entry is exactly equal to clazzName. Any name that does not match falls through to the first entry. That includes null, a misspelt name, a short name, and a perfectly valid class that simply does not define this code. The existing comment even says so: a class name that matches none of the listed classes still yields a key.

For null that default is sensible, and the existing comments describe it as intended. For a non-null name it is a wrong answer that looks like a right one. Take getCodeDesc(-5, "com.rex.protocol.rpc.IMService"). IMService is not registered for -5, so the loop never matches and the key becomes the IReturnCode one. The call then returns "IReturnCode.USER_NOT_EXISTED". The caller said the code came from IMService and receives an IReturnCode meaning. The caller has no way to tell that its class was ignored.

The second half of the weakness is the comparison itself. pk.equals(clazzName) only succeeds for the fully qualified name. Yet the file's own descriptions are written with simple names, like "IMService.SEND_FAILED" and "DeliverErrorCodes.INVALID_TO_ID". A caller passing "DeliverErrorCodes" for code 1 is therefore treated as passing nothing and gets "IMService.SEND_FAILED". Similarly, getCodeDesc(-3, "IReturnCode") currently resolves to the RpcErrorCodeConstant key, because that class is listed first for -3. It returns "SESSION_TIMEOUTED", the resource key of the other class, rather than "IReturnCode.SESSION_TIMEOUTED".

So the fix has three parts. Keep null meaning "use the first registered class". Let a non-null name match a registered entry either by the whole string or by the part after the last '.'. When a non-null name matches nothing, return null so both public lookups return null. getCodeDesc and getCodeResKey already return null immediately when getCodeKey does, so neither public method needs a code change, only their documentation.

I consider a gentler variant: keep falling back to the first class when the name does not match, and only add the simple-name comparison. That fixes the short-name case but leaves the misleading answer for a real class that does not define the code. A lookup that exists to disambiguate numbers should not invent an answer. I also consider making null mean "no answer" as well, for consistency. But the documented examples, such as (-10005, null) giving "NOT_NULL" and (-5, null) giving "IReturnCode.USER_NOT_EXISTED", show null is the normal way to ask for the default. That must keep working.

For the simple name I take pk.substring(pk.lastIndexOf('.') + 1). Every registered entry is a dotted literal, and even a dotless string would give the whole string back, since lastIndexOf returns -1. One loop can test both forms on each entry. A fully qualified clazzName contains dots and can never equal a simple name. A simple clazzName can never equal a dotted entry. So checking both conditions per entry cannot produce a cross-match.

If two listed classes ever shared a simple name, the first in array order would win. No code has that today: code 1 pairs IMService with DeliverErrorCodes, and -3 pairs RpcErrorCodeConstant with IReturnCode. The comparison stays case-sensitive, like the existing equals.

The restructured getCodeKey returns early for the unregistered or empty-array case, preserving the existing comments about that. It then returns pkArray[0] + ":" + code when clazzName is null. Otherwise it loops and returns pk + ":" + code on the first match, or null after the loop. Checking null explicitly, instead of relying on equals returning false for it, also means the substring comparison never runs against a null name. The key format "class:code" is unchanged, so every entry in mCodeToResKeyMap and mCodeToFieldMap still lines up without touching the tables.

Several comments become false and must be mended. The file header should say that getCodeKey picks the named class by full or simple name, or the first listed class when no name is given, and that an unlisted class gives no key. The mCodeToPackageMap javadoc claims the first name is the default "when the caller's class is not listed". It should say the default applies when no class name is passed, and an unlisted name gives nothing.

The registration comments for -3 and for code 1 talk about "without a matching class name". They should read "without a class name", and I use them to show the new outcomes. For code 1, the DeliverErrorCodes name in either form now gives "DeliverErrorCodes.INVALID_TO_ID", while IReturnCode gives null. The getCodeDesc javadoc currently says it returns null only when the code is unregistered or neither map has the key. It needs a third case: the named class does not define the code. The getCodeResKey javadoc's (-5, null) example stays correct as written.

Concretely, under the new lines these calls behave as follows. getCodeDesc(1, "DeliverErrorCodes") gives "DeliverErrorCodes.INVALID_TO_ID" instead of "IMService.SEND_FAILED". getCodeDesc(-3, "IReturnCode") gives "IReturnCode.SESSION_TIMEOUTED" instead of "SESSION_TIMEOUTED". getCodeDesc(-5, "com.rex.protocol.rpc.IMService") gives null instead of "IReturnCode.USER_NOT_EXISTED". getCodeResKey(-3, "IReturnCode") gives null, because only the RpcErrorCodeConstant key has a resource entry. Calls with null, and calls with the correct fully qualified name, produce exactly what they produce now.

This is a visible behaviour change for any caller that passes a wrong or unrelated class name and currently gets the first class's text back. Such callers probably exist only by accident, since a wrong name has never been a meaningful request. Callers that display the result should probably already cope with null, because an unregistered code like 3 returns null today.

A test should pin down five things. The null default for -3 must still give "SESSION_TIMEOUTED", and for code 1 "IMService.SEND_FAILED". The fully qualified and the simple DeliverErrorCodes names for code 1 must both give "DeliverErrorCodes.INVALID_TO_ID". "IReturnCode" for -3 must give the IReturnCode field name. A registered class that does not define the code, such as IMService for -5, must give null from both getCodeDesc and getCodeResKey. An unregistered code must still give null regardless of the name.

@@ -2,8 +2,10 @@
  * Translates a numeric RPC return code into a readable description using three static lookup
  * tables filled once in the static initializer. Because the same number can be defined by more
  * than one constants class, mCodeToPackageMap first lists, for each code, the fully qualified
- * classes that define it. getCodeKey picks one of those classes and joins it with the code into a
- * "class:code" string. That string is then looked up in mCodeToResKeyMap for a resource key and,
+ * classes that define it. getCodeKey picks the class the caller names, by fully qualified or simple
+ * name, or the first listed class when no name is given, and joins it with the code into a
+ * "class:code" string; a named class that does not define the code gives no key at all. That
+ * string is then looked up in mCodeToResKeyMap for a resource key and,
  * in getCodeDesc only, in mCodeToFieldMap for a "Class.FIELD" name as a fallback. None of the
  * methods here change the tables.
  */
@@ -18,8 +20,9 @@
 
 	/**
 	 * Maps each code to the fully qualified names of the classes that define it, and the first
-	 * name is the default when the caller's class is not listed. Codes -3 and 1 each have two
-	 * classes, so their result depends on the class name the caller passes.
+	 * name is the default when the caller passes no class name. A class name that is not listed
+	 * for a code gives no description. Codes -3 and 1 each have two classes, so their result
+	 * depends on the class name the caller passes.
 	 */
 	public static final HashMap<Integer, String[]> mCodeToPackageMap = new HashMap<Integer, String[]>();
 	/**
@@ -63,15 +66,17 @@
 		mCodeToPackageMap.put(-6,new String[]{"com.sysania.haidai.sample.data.core.rpc.base.IReturnCode"});
 		mCodeToPackageMap.put(-5,new String[]{"com.sysania.haidai.sample.data.core.rpc.base.IReturnCode"});
 		mCodeToPackageMap.put(-4,new String[]{"com.sysania.haidai.sample.data.core.rpc.base.IReturnCode"});
-		// RpcErrorCodeConstant comes first, so a lookup of -3 without a matching class name
-		// resolves to the SESSION_TIMEOUTED resource key rather than the IReturnCode field name.
+		// RpcErrorCodeConstant comes first, so a lookup of -3 without a class name resolves to
+		// the SESSION_TIMEOUTED resource key; passing "IReturnCode" or its fully qualified name
+		// gives the IReturnCode field name instead.
 		mCodeToPackageMap.put(-3,new String[]{"com.rex.generic.rpc.error.RpcErrorCodeConstant", "com.sysania.haidai.sample.data.core.rpc.base.IReturnCode"});
 		mCodeToPackageMap.put(-2,new String[]{"com.sysania.haidai.sample.data.core.rpc.base.IReturnCode"});
 		mCodeToPackageMap.put(-1,new String[]{"com.sysania.haidai.sample.data.core.rpc.base.IReturnCode"});
 		mCodeToPackageMap.put(0,new String[]{"com.sysania.haidai.sample.data.core.rpc.base.IReturnCode"});
-		// Without a matching class name, code 1 resolves to IMService:1 and gives
-		// "IMService.SEND_FAILED"; passing the DeliverErrorCodes class name gives
-		// "DeliverErrorCodes.INVALID_TO_ID" instead.
+		// Without a class name, code 1 resolves to IMService:1 and gives
+		// "IMService.SEND_FAILED"; passing the DeliverErrorCodes class name, fully qualified or
+		// simple, gives "DeliverErrorCodes.INVALID_TO_ID" instead, and passing a class that is
+		// not listed here, such as IReturnCode, gives null.
 		mCodeToPackageMap.put(1,new String[]{"com.rex.protocol.rpc.IMService","com.rex.im.constants.DeliverErrorCodes"});
 		mCodeToPackageMap.put(2,new String[]{"com.rex.im.constants.DeliverErrorCodes"});
 
@@ -169,8 +174,10 @@
 
 	/**
 	 * Prefers the resource key and falls back to the field name, returning null only when the code
-	 * is not registered or neither map has the key. For example, (-10005, null) gives "NOT_NULL",
-	 * while (-5, null) has no resource key and gives "IReturnCode.USER_NOT_EXISTED".
+	 * is not registered, the named class does not define it, or neither map has the key. For
+	 * example, (-10005, null) gives "NOT_NULL", while (-5, null) and (-5, "IReturnCode") have no
+	 * resource key and give "IReturnCode.USER_NOT_EXISTED", and (-5, "com.rex.protocol.rpc.IMService")
+	 * gives null.
 	 */
 	public static String getCodeDesc(int code, String clazzName) {
 		String key = getCodeKey(code, clazzName);
@@ -192,33 +199,34 @@
 		return key == null ? null : mCodeToResKeyMap.get(key);
 	}
 
-	// Builds "className:code", preferring the given class among those registered for the code
+	// Builds "className:code" for the class the caller names among those registered for the code,
+	// or for the first registered class when no class is named
 	private static String getCodeKey(int code, String clazzName) {
 		// Integer.valueOf boxes the code to match the map's Integer keys, and an unregistered code
 		// such as 3 yields null here.
 		String[] pkArray = mCodeToPackageMap.get(Integer.valueOf(code));
 		// An empty array is treated like an unregistered code.
-		if (pkArray != null && pkArray.length >= 1) {
-			// Starting from the first entry means a class name that matches none of the listed
-			// classes still yields a key.
-			String key = pkArray[0];
-			int len = pkArray.length;
-			for (int i = 0; i < len; i++) {
-				String pk = pkArray[i];
-				// Every registered array holds only non-null literals, so a null clazzName never
-				// matches and the first class is kept.
-				if (pk.equals(clazzName)) {
-					key = pk;
-					break;
-				}
-			}
-			// For example, (-22, anything) gives
-			// "com.sysania.haidai.sample.data.core.rpc.base.IReturnCode:-22".
-			return key + ":" + code;
-		} else {
+		if (pkArray == null || pkArray.length < 1) {
 			// Both public lookups return null straight away when no key can be built.
 			return null;
 		}
+		// Without a class name the first registered class is the default, eg. (-22, null) gives
+		// "com.sysania.haidai.sample.data.core.rpc.base.IReturnCode:-22".
+		if (clazzName == null) {
+			return pkArray[0] + ":" + code;
+		}
+		int len = pkArray.length;
+		for (int i = 0; i < len; i++) {
+			String pk = pkArray[i];
+			// Accept the fully qualified name or the simple name after the last '.', so both
+			// "com.rex.im.constants.DeliverErrorCodes" and "DeliverErrorCodes" match.
+			if (pk.equals(clazzName) || pk.substring(pk.lastIndexOf('.') + 1).equals(clazzName)) {
+				return pk + ":" + code;
+			}
+		}
+		// A named class that does not define this code yields no key instead of borrowing the
+		// meaning another class gives to the same number.
+		return null;
 	}
 
 }
